Public project summaries carry run and fork counts but offer no ordering, so any screen listing popular projects must invent its own ranking and tie-breaking. Provide one shared most-popular-first order, by runs and then forks, with ties settled predictably so listings do not shuffle.

The summary exposes runCount and forkCount as public ints, and the only static field beside them is Companion. Nothing there says how two summaries rank against each other. Code that wants a popular list has to write its own comparison, and two such comparisons can easily disagree on whether forks matter or what happens when the counts are equal.

I want a ready-made Comparator constant, MOST_POPULAR_FIRST, next to the fields it reads. Making the class Comparable is the obvious alternative, but popularity is only one way to arrange projects, and a natural order would suggest it is the only one. A comparator leaves room for others and is used only where it is asked for. It compares runCount descending, then forkCount descending, then title and id ascending. I use Integer.compare with the operands swapped rather than subtraction, since subtraction can overflow for extreme values.

Take A with 10 runs and 2 forks, and B with 10 runs and 5 forks. Today the class has no order to apply to them. With the constant, the run comparison gives 0, the fork comparison of 5 against 2 is positive, and B comes before A. If both have 10 runs and 5 forks and are titled "Maze" and "Snake", the title decides and "Maze" comes first. Title comparison is plain String order, so it is case-sensitive: "Zoo" precedes "alpha". That is acceptable for a tie-break whose purpose is stability.

The comparator returns 0 only when counts, title and id all match, so it should sort lists and not serve as an equality test in a sorted set. Title and id are dereferenced directly; decoding probably always supplies both, which is worth checking. Tests should pin that runs outrank forks, that forks break a run tie, that title and then id settle the rest, and that shuffled input sorts to the same sequence. The constant is static, so it should have no bearing on the serialized form.

@@ -8,6 +8,8 @@
  * constructor and in serialize must stay in step.
  */
 package dev.tellario.app.network;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +48,23 @@
     public final int runCount;
     public final int forkCount;
     public static final Companion Companion = new Companion();
+    /**
+     * Orders summaries by popularity: higher runCount first, then higher forkCount. Summaries
+     * equal in both counts go by title and then id, so that ties always fall the same way.
+     */
+    public static final Comparator<PublicProjectSummaryDto> MOST_POPULAR_FIRST = (a, b) -> {
+        int order = Integer.compare(b.runCount, a.runCount);
+        if (order == 0) {
+            order = Integer.compare(b.forkCount, a.forkCount);
+        }
+        if (order == 0) {
+            order = a.title.compareTo(b.title);
+        }
+        if (order == 0) {
+            order = a.id.compareTo(b.id);
+        }
+        return order;
+    };
     
     // seen0 is a bit mask of the fields present in the decoded input
     public PublicProjectSummaryDto(
